The archive search tests repeat the same steps in several places. Opening the search screen, typing a name and pressing search is written out three times. Pressing a date button and then picking a date is written out four times. Checking that both series are back and the filter bar is hidden appears twice. Each test therefore reads as plumbing rather than as the behaviour it checks, and any change to how a date is picked or a search is run has to be repeated at every copy. The tests should state their steps once and keep exactly the checks they make today.

Each test in this class drives the search screen through the `openSearch` and `search` helpers. Around those helpers the tests still spell out the same short sequences by hand. `filterShowsMatchingSeriesOnly` and `closeAndClearSearchDropFilter` both open a search, type "Sta" into `edBezTest` and press `R.string.search`. The second test does this twice. Choosing a date is always two lines: `search.findViewById(R.id.btnDateFrom).performClick()` or the `btnDateTo` variant, followed by `pickDate(year, month, day)`. That pair appears twice in `emptyOrReversedSearchShowsError` and twice in `clearEmptiesFieldsAndDates`. `closeAndClearSearchDropFilter` also checks "unfiltered" twice with the same two lines, `assertEquals(2, rows())` and `assertFalse(filterShown())`.

The cost is more than length. The date pair only works if the button is clicked before `pickDate` runs, because `pickDate` probably acts on whichever dialog is showing. Every copy has to keep that order. The name-filter sequence has a similar constraint: each `openSearch` pauses the archive and must be paired with a `search()` call that finishes the screen, or the archive is left paused. Writing that pairing inline three times gives three chances to break it.

I want three small private helpers next to `rows()` and `filterShown()`. The first opens the search screen, types a name into `edBezTest` and presses search. It keeps the open and close inside one method, so the pause and resume pairing is guaranteed. The second clicks a given date button on a given search screen and then calls `pickDate`. The third asserts two rows and a hidden filter bar. The date helper takes the button id rather than offering separate "from" and "to" variants. One method covers both buttons, and the call sites still say which button they press.

I considered folding the checks after a name filter into the name helper, since `assertEquals(1, rows())` follows the "Sta" filter every time. I decided against it. `filterShowsMatchingSeriesOnly` also checks the filter bar and the `txtSearch` text at that point, and a helper that hides assertions makes a test harder to read. The helper only performs the action, and each test keeps its own expectations. I also left `clearEmptiesFieldsAndDates` opening the screen by hand. It types into `edHerkunftTest` and presses clear before searching, so the name helper does not fit it.

The name helper must not be used for a search that gets refused. If the name were empty, `search()` would see the screen still open and leave the archive paused, and a later `openSearch` would pause it a second time. All three call sites pass "Sta", which the search accepts. `emptyOrReversedSearchShowsError` keeps driving its refused searches through `openSearch` and `search()` directly. In `filterShowsMatchingSeriesOnly`, the local `search` is now declared at the second `openSearch` instead of being reassigned. The query-memory check, the switch to origin "Hof 3" and the final `edBezTest` check stay the same.

Behaviour is unchanged for every input the tests use. For example, `filterByName("Sta")` runs `openSearch`, `type(search, R.id.edBezTest, "Sta")` and `search(search, R.string.search)` in that order. The screen finishes, the archive resumes and `rows()` gives 1, as the inline lines did. `chooseDate(search, R.id.btnDateFrom, 2026, 2, 10)` clicks the from button and then calls `pickDate(2026, 2, 10)`, which is 10 March. The following call with `btnDateTo` and (2026, 2, 1) picks 1 March, so the search still shows the wrongdate message.

The zero-based month comment in `emptyOrReversedSearchShowsError` explains the arguments, so it stays directly above the two new date calls. The comment about Close dropping the filter now sits above a call that runs the same assertions through the unfiltered helper. It is still accurate, because that helper asserts both rows returning and the filter bar hiding. The clearsearch comment is likewise still true.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` from before still runs, either inline or inside the unfiltered helper, at the same point in each test. The tests still pin down the same facts: the row counts of 1, 0 and 2, the visibility of the filter bar, the remembered query, the nosearch and wrongdate messages, the placeholder labels after clear, and the absence of "datum" in `global.search`.

@@ -63,16 +63,36 @@
         return archive.get().findViewById(R.id.llSearch).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens a search, enters the name and presses search. Only for searches that are accepted, so
+     * the screen closes and the archive is resumed again.
+     */
+    private void filterByName(String name) {
+        SearchActivity search = openSearch();
+        type(search, R.id.edBezTest, name);
+        search(search, R.string.search);
+    }
+
+    /** Presses a date button and picks the date in the dialog it opens; months are zero-based. */
+    private void chooseDate(SearchActivity search, int button, int year, int month, int day) {
+        search.findViewById(button).performClick();
+        pickDate(year, month, day);
+    }
+
+    /** Both stored series are listed and the filter bar is hidden. */
+    private void assertUnfiltered() {
+        assertEquals(2, rows());
+        assertFalse(filterShown());
+    }
+
     @Test
     public void filterShowsMatchingSeriesOnly() {
-        SearchActivity search = openSearch();
-        type(search, R.id.edBezTest, "Sta");
-        search(search, R.string.search);
+        filterByName("Sta");
         assertEquals(1, rows());
         assertTrue(filterShown());
         assertTrue(text(archive.get(), R.id.txtSearch).contains("Sta"));
 
-        search = openSearch();
+        SearchActivity search = openSearch();
         // The search screen keeps the last query, so reopening it shows "Sta" again.
         assertEquals("Sta", text(search, R.id.edBezTest));
         type(search, R.id.edBezTest, "");
@@ -91,12 +111,10 @@
         assertEquals(search.getString(R.string.nosearch), alertMessage());
         assertFalse(search.isFinishing());
 
-        search.findViewById(R.id.btnDateFrom).performClick();
         // Months are zero-based, so (2026, 2, 10) is 10 March, later than the "to" date of 1
         // March; the range is reversed and gives the wrongdate message.
-        pickDate(2026, 2, 10);
-        search.findViewById(R.id.btnDateTo).performClick();
-        pickDate(2026, 2, 1);
+        chooseDate(search, R.id.btnDateFrom, 2026, 2, 10);
+        chooseDate(search, R.id.btnDateTo, 2026, 2, 1);
         search(search, R.string.search);
         assertEquals(search.getString(R.string.wrongdate), alertMessage());
         assertFalse(search.isFinishing());
@@ -106,10 +124,8 @@
     public void clearEmptiesFieldsAndDates() {
         SearchActivity search = openSearch();
         type(search, R.id.edHerkunftTest, "Hof 1");
-        search.findViewById(R.id.btnDateFrom).performClick();
-        pickDate(2020, 0, 1);
-        search.findViewById(R.id.btnDateTo).performClick();
-        pickDate(2020, 0, 2);
+        chooseDate(search, R.id.btnDateFrom, 2020, 0, 1);
+        chooseDate(search, R.id.btnDateTo, 2020, 0, 2);
         click(search, R.string.clear);
         assertEquals("", text(search, R.id.edHerkunftTest));
         // Cleared date buttons show their placeholder labels again instead of a date.
@@ -126,23 +142,17 @@
 
     @Test
     public void closeAndClearSearchDropFilter() {
-        SearchActivity search = openSearch();
-        type(search, R.id.edBezTest, "Sta");
-        search(search, R.string.search);
+        filterByName("Sta");
         assertEquals(1, rows());
         // Close on the search screen drops the active filter: both rows return and the filter bar
         // hides.
         search(openSearch(), R.string.close);
-        assertEquals(2, rows());
-        assertFalse(filterShown());
+        assertUnfiltered();
 
-        search = openSearch();
-        type(search, R.id.edBezTest, "Sta");
-        search(search, R.string.search);
+        filterByName("Sta");
         assertEquals(1, rows());
         // The archive's own clearsearch button does the same without opening the search screen.
         click(archive.get(), R.string.clearsearch);
-        assertEquals(2, rows());
-        assertFalse(filterShown());
+        assertUnfiltered();
     }
 }
